In Quadro 03 the list of countries can only grow at the end or lose its last row. "+" always appends a row, and "-" always drops the last row, whatever is selected. To remove a wrong country in the middle of the list, or to put the countries in another order, a user has to delete every row after it and type them again. The list should let the user insert a row after the selected one, remove the selected rows, and move a selected row up or down. The other lists that share these buttons must behave exactly as they do today.

Today the list under the R1 and R2 options is a JTable over the `countries` model. Below it sits a `RowButtons` panel with two buttons. The "+" listener calls `model.addRow` with one null per column. The "-" listener removes `model.getRowCount() - 1` when the list is not empty. A comment there says it plainly: "-" always removes the last row, not the selected one. Both buttons are enabled from `readOnly` alone. The JTable does let the user select rows, but no button uses the selection, so selecting a row does nothing useful.

This matters because row order is data here. `prepareData` builds one `G1Item` per row, in row order, and replaces `data.entries` with them. `afterRefresh` reads `data.entries` back into the rows by index. The only ways to change a middle row are to overwrite its text or to shorten the list from the end. Take three countries "620", "724" and "276". To drop "724", the user presses "-" twice, which loses both "276" and "724", and then types "276" again. Reordering works the same way, by retyping.

`RowButtons` is also shared. The panel for Annex04Field and the one in FormActionListener build it with the same three arguments `(owner, model, readOnly)`. Both also hook `refreshOnChange` to their models. Any change in behaviour has to be opt-in. The existing constructor must keep giving exactly two buttons, "+" appending, "-" removing the last row, and both enabled or disabled by `readOnly` alone.

I considered rewriting "-" in place to remove the selected row. But the buttons only know the model. They have no way to reach the selection, and changing the shared class outright would silently change the other lists. So the class gains a second constructor that also takes the JTable showing the model. The three-argument constructor delegates to it with a null table, and a null table means today's behaviour. Only Quadro 03 passes its table. There the JTable is a local named `table`, already built just above the `RowButtons` line.

With a table, "+" stops any edit in progress. It then inserts an empty row after the last selected row and selects the new row. With no selection it appends at the end as before, so an empty or unselected list works as it does today. "-" removes all selected rows, walking the indexes from the highest down. `JTable.getSelectedRows` returns them in ascending order, so removing from the top keeps each lower index pointing at the row it named. After removal, the row that moved into the first removed index is selected, or the new last row if the removal reached the end, so "-" can be pressed again. With no selection, "-" removes the last row as before, and it still does nothing on an empty list.

Two new arrow buttons appear only when a table is given. They move the single selected row one place up or down with `DefaultTableModel.moveRow(from, from, to)` and keep that row selected. With several rows selected the arrows do nothing, because moving a scattered selection has no obvious meaning.

Every one of these model changes fires a table event, and `refreshOnChange` turns that into `owner.refresh()`. According to the comments, the refresh copies the rows into the record and shows the record again. A move therefore reaches `data.entries` through `prepareData` with no extra wiring. The moved row becomes item `to`, and the rows in between shift by one. `afterRefresh` then reads back the same texts, so it writes no cell, because it compares before writing. The one thing that changes on a refresh is already true today: text that does not parse is cleared.

Editing needs care. JTable does not stop a cell edit when a button outside it is clicked, so the editor can still be open on the row about to be moved or removed. Each operation that changes rows first calls `stopCellEditing` on the table's editor and falls back to `cancelCellEditing` if the editor refuses. This also commits the typed text into the model, which fires its own refresh before the structural change. The row count does not change there, so the selection indexes read afterwards are still valid. For removal I also guard each index against the current row count as a cheap safety net.

Button state should follow what can be done. With a table, the buttons are updated from two sources: a `ListSelectionListener` on the table's selection model and a `TableModelListener` on the model. "+" is enabled when not read-only. "-" is enabled when not read-only and the list has rows. "↑" is enabled when exactly one row is selected and it is not the first. "↓" is enabled when exactly one row is selected and it is not the last. The model listener may run before the JTable has adjusted its own selection to a removal, so it can briefly see a stale index. The JTable's adjustment then fires a selection event, and the final `select` call fires another, so the state settles correctly. Without a table I add no listeners at all. The update there just enables both buttons from `readOnly`, exactly as the two `setEnabled` calls do now.

The buttons become public final fields (`addButton`, `removeButton`, `upButton`, `downButton`) instead of constructor locals. They are needed both in `updateButtons` and in the listeners. The model, the table and the flag are kept as fields for the same reason. The names avoid the JPanel method `add`, which the constructor still calls to place the buttons. The arrows use the escapes \u2191 and \u2193, in the same style as the "Pa\u00eds" column title.

Here is one example under the new lines. Start from rows "620", "724", "276" with `data.entries` holding 620, 724 and 276, and select row 1. "-" removes row 1, the refresh stores 620 and 276, and row 1 ("276") is selected. Pressing "↑" then calls `moveRow(1, 1, 0)`, the rows read "276", "620", and the entries follow as 276 and 620. Here is a second. With row 0 selected in "620", "276", pressing "+" gives "620", null, "276". `prepareData` turns the null into an unset item at index 1, as the existing comment describes, and row 1 is selected, ready for typing. Under the present lines the same presses would have appended a null row at index 2, or removed "276".

Some comments have to change with the behaviour. The file header now describes buttons that add, remove and reorder rows. The `countries` javadoc notes that moving a row moves its country in `data.entries`. The constructor comment spoke of "both list buttons" and now names all four. The old "always removes the last row" comment goes away with the listener it described. The comment about the null row moves into the new `addRow`, where it still holds.

A test on `q3` should pin several behaviours. Select the middle of three rows and press "-": the other two countries must remain in `data.entries` in order. Press "↑" on the last row: it must swap with the one above, and the entries must follow. Press "+" with a row selected: the empty row must appear right after it. Press "-" with nothing selected: it must still drop the last row. In read-only mode all four buttons must be disabled. A separate check should build a three-argument `RowButtons` and confirm it still has two components and the old append and remove-last behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of numeric cells, four label and field pairs per row, then the R1 and R2 radio
- * groups and a one-column list with add and remove buttons, all bound to one DataRecord.
+ * groups and a one-column list whose buttons add, remove and reorder its rows, all bound to one
+ * DataRecord.
  * afterRefresh copies the record into the widgets and prepareData copies the widgets back. The
  * cells reach the record by reflection through getH, setH and hasH plus each code, so every entry
  * of CODES needs those members on DataRecord. After construction, any change to the list model
@@ -23,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -131,7 +134,8 @@
     public boolean secondEnabled;
     /**
      * Holds the list's rows as text. Row r is written to data.entries at index r by prepareData
-     * and read from it by afterRefresh.
+     * and read from it by afterRefresh, so moving a row with the arrow buttons moves its country
+     * in data.entries too.
      */
     public DefaultTableModel countries = new DefaultTableModel(new String[] { "128 - Pa\u00eds" }, 0);
 
@@ -192,8 +196,10 @@
         addComponent("fG1", table);
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.add(new JScrollPane(table), BorderLayout.CENTER);
-        // The same readOnly flag disables both list buttons.
-        listPanel.add(new RowButtons(this, countries, readOnly), BorderLayout.SOUTH);
+        // The same readOnly flag disables all four list buttons. Given the table, the buttons act
+        // on its selected rows, so a country in the middle of the list can be removed or moved
+        // without touching the rows after it.
+        listPanel.add(new RowButtons(this, countries, table, readOnly), BorderLayout.SOUTH);
         listPanel.setPreferredSize(new java.awt.Dimension(200, 120));
         listPanel.setMinimumSize(listPanel.getPreferredSize());
         // Spans all eight grid columns, the full width of the cell rows above.
@@ -226,32 +232,168 @@
     }
 
     /**
-     * Adds a row at the end of a list, or removes its last row.
+     * The buttons under a list. Without a table, "+" adds a row at the end of the list and "-"
+     * removes its last row. Given the table that shows the list, "+" inserts a row after the
+     * selected rows, "-" removes the selected rows and the arrows move the one selected row up or
+     * down; with no row selected, "+" and "-" still act on the end of the list.
      */
     public static class RowButtons extends JPanel {
+        /** The list whose rows the buttons change. */
+        public final DefaultTableModel model;
+        /** The table that shows model, or null when only the end of the list is changed. */
+        public final JTable table;
+        public final boolean readOnly;
+        public final JButton addButton = new JButton("+");
+        public final JButton removeButton = new JButton("-");
+        /** The arrows are shown only when a table is given. */
+        public final JButton upButton = new JButton("\u2191");
+        public final JButton downButton = new JButton("\u2193");
+
         public RowButtons(final FormFieldPanel owner, final DefaultTableModel model, boolean readOnly) {
-            JButton add = new JButton("+");
-            JButton remove = new JButton("-");
-            add.addActionListener(new ActionListener() {
+            this(owner, model, null, readOnly);
+        }
+
+        public RowButtons(final FormFieldPanel owner, final DefaultTableModel model, final JTable table, boolean readOnly) {
+            this.model = model;
+            this.table = table;
+            this.readOnly = readOnly;
+            addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The new row holds one null per column. prepareData turns a null into an item
-                    // whose setValue is never called.
-                    model.addRow(new Object[model.getColumnCount()]);
+                    addRow();
                 }
             });
-            remove.addActionListener(new ActionListener() {
+            removeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // "-" always removes the last row, not the selected one, and does nothing when
-                    // the list is empty.
-                    if (model.getRowCount() > 0) {
-                        model.removeRow(model.getRowCount() - 1);
+                    removeRows();
+                }
+            });
+            add(addButton);
+            add(removeButton);
+            if (table != null) {
+                upButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveRow(-1);
                     }
-                }
-            });
-            add.setEnabled(!readOnly);
-            remove.setEnabled(!readOnly);
-            add(add);
-            add(remove);
+                });
+                downButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveRow(1);
+                    }
+                });
+                add(upButton);
+                add(downButton);
+                // The buttons follow the selection and the row count, so that only the changes
+                // that can be made are offered.
+                table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        updateButtons();
+                    }
+                });
+                model.addTableModelListener(new TableModelListener() {
+                    public void tableChanged(TableModelEvent e) {
+                        updateButtons();
+                    }
+                });
+            }
+            updateButtons();
+        }
+
+        /**
+         * Inserts an empty row after the last selected row, or adds it at the end when no row is
+         * selected or there is no table, and selects the new row.
+         */
+        public void addRow() {
+            stopEditing();
+            // The new row holds one null per column. prepareData turns a null into an item whose
+            // setValue is never called.
+            Object[] row = new Object[model.getColumnCount()];
+            int[] selected = table == null ? new int[0] : table.getSelectedRows();
+            int after = selected.length == 0 ? -1 : selected[selected.length - 1];
+            if (after < 0 || after >= model.getRowCount()) {
+                model.addRow(row);
+                select(model.getRowCount() - 1);
+            } else {
+                model.insertRow(after + 1, row);
+                select(after + 1);
+            }
+        }
+
+        /**
+         * Removes the selected rows, or the last row when no row is selected or there is no table.
+         * Does nothing when the list is empty.
+         */
+        public void removeRows() {
+            stopEditing();
+            int[] selected = table == null ? new int[0] : table.getSelectedRows();
+            if (selected.length == 0) {
+                if (model.getRowCount() > 0) {
+                    model.removeRow(model.getRowCount() - 1);
+                }
+                return;
+            }
+            // From the highest index down, so that each removal leaves the lower indexes valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                if (selected[i] < model.getRowCount()) {
+                    model.removeRow(selected[i]);
+                }
+            }
+            // The row that took the place of the first removed one, or the new last row, becomes
+            // selected so that "-" can be pressed again.
+            select(Math.min(selected[0], model.getRowCount() - 1));
+        }
+
+        /**
+         * Moves the one selected row by step places, -1 up and 1 down, and keeps it selected. Does
+         * nothing without a table, with no row or several rows selected, or when the row is
+         * already at the end it would move past.
+         */
+        public void moveRow(int step) {
+            if (table == null || table.getSelectedRowCount() != 1) {
+                return;
+            }
+            stopEditing();
+            int from = table.getSelectedRow();
+            int to = from + step;
+            if (from < 0 || to < 0 || to >= model.getRowCount()) {
+                return;
+            }
+            model.moveRow(from, from, to);
+            select(to);
+        }
+
+        /**
+         * Enables the buttons that can act. Without a table both buttons depend on readOnly
+         * alone, as they always have.
+         */
+        public void updateButtons() {
+            addButton.setEnabled(!readOnly);
+            if (table == null) {
+                removeButton.setEnabled(!readOnly);
+                return;
+            }
+            int rows = model.getRowCount();
+            int selected = table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
+            removeButton.setEnabled(!readOnly && rows > 0);
+            upButton.setEnabled(!readOnly && selected > 0 && selected < rows);
+            downButton.setEnabled(!readOnly && selected >= 0 && selected < rows - 1);
+        }
+
+        /**
+         * Ends an edit in progress before the rows change, keeping the typed text when the editor
+         * accepts it and dropping it otherwise, so that no editor is left on a moved or removed
+         * row.
+         */
+        private void stopEditing() {
+            if (table != null && table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        private void select(int row) {
+            if (table != null && row >= 0 && row < model.getRowCount()) {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
         }
     }
 
